BrowseWithEditorAction is more tangled than its job requires. The same long failure text for a browse that does not open is written out twice, so the two copies can drift apart. The rule that decides whether one selected item can be browsed is buried in an index loop, and the action's enabled state is set in two branches. The editor descriptor is also looked up for objects that never use it.

Simplify this so that each rule and text stands once and is easy to read. Browsing, enablement, dialogs and logged text must stay exactly as they are today.

The awkwardness here is structural, not functional. The run method resolves an editor descriptor before it knows what kind of object it holds, and its two catch blocks log the same sentence from two separate literals. Further down, getEnabled mixes walking the array with judging a single item, and selectionChanged spreads one decision over two branches. None of this gives a wrong result, so what I want is the same behaviour with less to read and fewer places to keep in step.

I start with the duplicated text. Both handlers call ZosPlugin.logError with a message that names this class, the run method and the resource, and the two literals match character for character. Only the first handler goes on to open an error dialog with the status of the exception. That dialog is the real difference between them, and two long identical lines hide it. A small private method that takes the resource and the exception can own the message, which leaves the dialog as the visible distinction.

Another way would be a single catch of Exception with an instanceof test before the dialog. It would also remove the second literal, but it replaces a distinction the language already expresses with a hand-written one. I prefer to keep both catch clauses and share only the logging. The order stays as it is: the failure is logged first, and then the dialog opens for an EditorOpenerException.

For the message itself I take the class name from the class literal instead of spelling the qualified name out again. I use the literal of this class and not getClass(), because getClass() would change the text if a subclass ran the action. For a resource whose toString gives X, the message today starts with three asterisks and the qualified class name and ends with "#run(): could not open browse session for resource X". The new expression builds the same characters in the same order. I also keep the explicit toString call on the resource, so a null there behaves as it does now.

The editor lookup is a smaller matter. The descriptor is used only when the selected object is an IRemoteFile, where it is passed to SystemEditableRemoteFile, yet the registry is consulted for every object. Moving the lookup into that branch puts it next to its only use. For a remote file, the same id goes to the same registry and a null descriptor is still passed on unchanged. For anything else the lookup is skipped, and its result was never read there. The registry local goes away with this, and so does its import. The id can stay where it is, since it is only a string.

In getEnabled, the loop body really states one rule about one item: exposeWrappedResource must give back the same object, and EditorOpener must say it can be browsed. Today that rule is two early returns, one of them a negated condition inside a block. Written as a private predicate it becomes a single conjunction, and the loop only has to say that every item must pass. The comment about the identity comparison moves with the rule, because comparing with == looks like a mistake without it.

Short-circuiting matters in that conjunction. Take a selection of two items, A and B, where A is unwrapped and browsable and B is wrapped. Today A passes both tests, B fails the identity test, and the method returns false without asking canBrowse about B. With the predicate, A gives true, B gives false on the left operand, canBrowse is again not called for B, and the result is false. An empty array still skips the loop and returns true.

In selectionChanged, both branches store a selection and then set the enabled state. I can store either the structured selection or null, and then enable the action only if something was stored and getEnabled accepts its items. For a selection that is not structured, the field becomes null and the action receives false, as now. For a structured one, the field is assigned before getEnabled runs, so that order holds too. The early return for an action that is already disabled stays untouched: changing it would alter when the action is re-evaluated, which is a separate question.

Nothing that other code could call changes its signature. getEnabled remains public and keeps its parameter and result, and the two new methods are private, so callers and any subclasses should notice nothing.

A test should pin the enablement rules first: an empty array, a single browsable item, a wrapped item, and a browsable item followed by one that canBrowse rejects. It should also check that an unstructured selection clears the stored one and disables the action. For failures, it is worth asserting that both kinds of exception log the identical text and that only EditorOpenerException leads to a dialog. These checks probably need a running workbench or stand-ins for the static helpers.

@@ -28,7 +28,6 @@
 import org.eclipse.rse.ui.view.ISystemRemoteElementAdapter;
 import org.eclipse.ui.IActionDelegate;
 import org.eclipse.ui.IEditorDescriptor;
-import org.eclipse.ui.IEditorRegistry;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -54,11 +53,10 @@
 	  Object res = getSelection().getFirstElement();
 	  
 	  String _editorId = "com.ibm.ftt.lpex.systemz.SystemzLpex"; //$NON-NLS-1$
-      IEditorRegistry reg = PlatformUI.getWorkbench().getEditorRegistry();      
-      // findEditor returns null when no editor with this id is registered.
-      IEditorDescriptor lpexEd = reg.findEditor(_editorId);
 	  
       if(res instanceof IRemoteFile){
+    	  // findEditor returns null when no editor with this id is registered.
+    	  IEditorDescriptor lpexEd = PlatformUI.getWorkbench().getEditorRegistry().findEditor(_editorId);
     	  IRemoteFile rf = (IRemoteFile) res;
     	  SystemEditableRemoteFile editableFile = new SystemEditableRemoteFile(rf, lpexEd);
     	  
@@ -74,13 +72,21 @@
 	    	  // status. Any other exception is only logged.
 	    	  EditorOpener.getInstance().browse(res);
 	      } catch (EditorOpenerException e) {
-			  ZosPlugin.logError("*** com.ibm.ftt.projects.view.ui.actions.BrowseWithEditorAction#run(): could not open browse session for resource " + res.toString(), e); //$NON-NLS-1$
+			  logBrowseFailure(res, e);
 			  ErrorDialog.openError(PlatformUI.getWorkbench().getDisplay().getActiveShell(), MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor_Title, NLS.bind(MVSClientUIResources.MVSFileResourceAdapter_CouldNotOpenEditor,
 					   	  res), e.getStatus()); 
 		  } catch (Exception e) {
-			  ZosPlugin.logError("*** com.ibm.ftt.projects.view.ui.actions.BrowseWithEditorAction#run(): could not open browse session for resource " + res.toString(), e); //$NON-NLS-1$
+			  logBrowseFailure(res, e);
 		  }
       }
+  }
+
+  /**
+   * Logs that run could not open a browse session for the resource.
+   */
+  private void logBrowseFailure(Object res, Exception e) {
+	  ZosPlugin.logError("*** " + BrowseWithEditorAction.class.getName() //$NON-NLS-1$
+			  + "#run(): could not open browse session for resource " + res.toString(), e); //$NON-NLS-1$
   }
 
   /**
@@ -105,22 +111,21 @@
    	 */
    	public boolean getEnabled(Object []currentlySelected) {
 
-   		for (int i = 0; i < currentlySelected.length; i++) {
-		   
-   			// wrapped resources are not handled
-   			Object resourceObject = currentlySelected[i];
-   			Object wrappedResource = PBProjectUtils.exposeWrappedResource(resourceObject);
-   			// exposeWrappedResource gives back a different object for a wrapped resource, so an
-   			// identity mismatch means the item is wrapped.
-   			if (wrappedResource != resourceObject) return false;
-   			
-   			//check if the resource object can be browsed or not. 
-   			if (!(EditorOpener.getInstance().canBrowse(resourceObject))){
-   				return false; //must be one of the allowed
-   			}
+   		for (Object resourceObject : currentlySelected) {
+   			if (!isBrowsable(resourceObject)) return false;
    		}
 		return true;
 	}
+
+   	/**
+   	 * Tells whether a single item is unwrapped and can be browsed.
+   	 */
+   	private boolean isBrowsable(Object resourceObject) {
+   		// Wrapped resources are not handled. exposeWrappedResource gives back a different object
+   		// for a wrapped resource, so an identity mismatch means the item is wrapped.
+   		return PBProjectUtils.exposeWrappedResource(resourceObject) == resourceObject
+   				&& EditorOpener.getInstance().canBrowse(resourceObject);
+   	}
 
 
     /*
@@ -128,14 +133,9 @@
       */
       public void selectionChanged(IAction action, ISelection selection) {
             if (!action.isEnabled()) return;
-          if(selection instanceof IStructuredSelection) {
-              this.selection = (IStructuredSelection)selection;
-              // Enablement is worked out again from the whole new selection.
-              action.setEnabled(getEnabled(this.selection.toArray()));
-          } else {
-              this.selection = null;
-              action.setEnabled(false);
-          }
+          this.selection = selection instanceof IStructuredSelection ? (IStructuredSelection)selection : null;
+          // Enablement is worked out again from the whole new selection.
+          action.setEnabled(this.selection != null && getEnabled(this.selection.toArray()));
       }     
  
    public IStructuredSelection getSelection() { return selection; }
